The recomposition lambda runs each time one of its captured composables is recomposed, so its invoke method should do no more than it must. Today every branch casts and unboxes the second argument only to throw the number away, and each of the three branches carries its own copy of the same preparation and the same return. Please make this path lean: no work on a value nobody uses, and the common steps present only once. The composables must receive exactly the arguments they get now. It is fine if an unusable second argument no longer causes a failure.

The method to improve is invoke. It switches on kind and re-runs LazyRowImpl, LazyColumnImpl or ActionButton with stored arguments. It sits on the recomposition path, so whatever it does beyond making that one call is repeated whenever the captured composable has to run again. I want the path from entry to the target call to contain only steps whose results reach the target.

One step clearly fails that standard. All three branches execute ((Number)o2).intValue() as a bare statement. That is a checked cast followed by a virtual call, and the int it yields goes nowhere. The mask handed to the composable comes from this.$changed, not from the argument. The header comment even says that the int is read but discarded, so this is known behaviour, yet it buys nothing on this path.

The second weakness is repetition. Each branch casts o to Composer, computes RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1), copies this.$default into a local and ends by returning UnitValue.instance. None of this depends on kind. Only one branch runs per call, so the copies do not execute three times, but they make the method body larger than it needs to be, and that body is what the runtime has to load, interpret or compile as a unit. I should be honest about the proportions: the saving in executed work is the discarded unboxing, and the rest is a smaller hot method.

So I move the common steps ahead of the switch. The composer cast comes first, then the mask, then defaults, and each branch keeps only what belongs to it: content for the two lists, enabled for the button, and the call with its casts. The branches finish with break and share a single return of UnitValue.instance after the switch. The unboxing disappears altogether instead of moving up with the rest, because a single copy of useless work is still useless.

The tempting alternative is to compute the mask once when the lambda is constructed, so invoke merely reads a field. I decide against it. Callers build a new instance when they register the lambda with their restart scope, and a re-invoked composable most likely registers a fresh one at its end. Construction therefore probably happens at least as often as invocation, and a composable that is never recomposed on its own would pay for a mask it never uses. A lazily filled field has the same flaw: it helps only when one instance is invoked repeatedly, and it enlarges every instance.

I also consider the casts inside the calls, such as (PaddingSpecImpl)this.$contentPadding in the row branch and (PaddingSpec)this.$contentPadding in the column branch. They exist because the stored fields are untyped and shared between the shapes. Avoiding them means either separately typed fields for each shape, which makes every instance bigger, or separate classes, which callers would have to know about. Neither is worth it for a handful of casts, so those expressions stay as they are.

Another option is to give each branch its own private method. That would make invoke shorter still, but it puts an additional call on the very path I am trying to trim, and I have no measurement to show that it pays for itself. With the shared steps gone from the branches, each is already down to one local and one call, so a split has little left to offer.

Take the row case with kind 0, a stored $changed of 6 and an incoming second argument of Integer 1. At present the branch casts the composer, unboxes the 1 and drops it, passes 7 to updateChangedFlags, and calls LazyRowImpl with the result and the stored defaults. Afterwards the composer is cast, 7 goes to updateChangedFlags, the switch selects case 0, and LazyRowImpl gets the same composer, the same mask and the same defaults. The 1 is never touched. The return value is UnitValue.instance both times.

The one observable difference concerns bad second arguments. With null, the present lines throw a NullPointerException from intValue, and with a String they throw a ClassCastException, both before the composable is reached. Under the new lines either value is ignored and the call goes ahead. The recomposition machinery should always be handing in an Integer here, so in practice I expect no one to depend on that failure, and the task accepts the change. Keeping a check purely to preserve the failure would keep the very cost I want to drop.

Ordering deserves a look because statements now run before the switch. The composer cast is still the first thing that can fail, so a wrong first argument still gives a ClassCastException ahead of everything else. updateChangedFlags still runs before the cast of $content to Function1 and before the casts in the argument lists. Any kind other than 0 or 1 still falls to default and calls ActionButton. Each branch needs its break, since without one the row case would run on into the column case, and that is the main mistake to guard against in this shape.

The comments need to move with the code. The header sentence about reading and discarding the int becomes untrue, so it has to say that the second argument is ignored. The remark about setting bit 0 and forwarding $default unchanged currently sits in the row branch although it holds for all three, and it now belongs beside the shared lines. I also put a short description on invoke that says why the second argument is unused, so that nobody restores the read thinking it was forgotten.

A test should pin down that each kind reaches exactly one target, with the composer it was given, the mask that updateChangedFlags returns for $changed | 0x1, and the untouched defaults. Checking that only one composable runs catches a missing break. A further case can pass two different integers as the second argument and expect identical calls, and one with null can record that the value is ignored. I would not assert on timing, because the gain per call is small and a threshold would only be noisy.

@@ -3,8 +3,8 @@
  * it was built. The second constructor takes kind 0 for LazyRowImpl or 1 for LazyColumnImpl. The
  * first always sets kind 2, which reaches the default branch and calls ActionButton. Both shapes
  * share the same untyped fields, so each branch casts them back to the types its target expects.
- * invoke takes the Composer from its first argument and reads but discards the int in its second,
- * using the stored changed mask instead.
+ * invoke takes the Composer from its first argument and ignores its second, using the stored
+ * changed mask instead.
  */
 package unnamed;
 
@@ -75,47 +75,44 @@
         this.$default = defaults;
     }
 
+    /**
+     * Runs whenever the captured composable is recomposed, so the steps common to all kinds stand
+     * once ahead of the switch and each branch holds only its own casts and call. The second
+     * argument is deliberately never read: the stored changed mask decides what the target
+     * receives.
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        // The captured changed mask gets bit 0 set and is passed through updateChangedFlags before
+        // the call, while $default is forwarded unchanged as the defaults mask.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1);
+        final int defaults = this.$default;
         switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                // The captured changed mask gets bit 0 set and is passed through
-                // updateChangedFlags before the call, while $default is forwarded unchanged as the
-                // defaults mask.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1);
                 final Function1 content = (Function1)this.$content;
-                final int defaults = this.$default;
                 // The casts require $contentPadding to be a PaddingSpecImpl and $arrangement a
                 // HorizontalArrangement here; a different runtime type fails with
                 // ClassCastException.
                 ComposeLazyList.LazyRowImpl(this.$modifier, (androidx.compose.foundation.lazy.LazyListState)this.$state, (PaddingSpecImpl)this.$contentPadding, (HorizontalArrangement)this.$arrangement, (VerticalAlignmentSpec)this.$alignment, (ComposeDecoration)this.$flingBehavior, this.$userScrollEnabled, (OverscrollEffect)this.$overscrollEffect, content, composer, updateChangedFlags, defaults);
-                return UnitValue.instance;
+                break;
             }
             case 1: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1);
                 final Function1 content = (Function1)this.$content;
-                final int defaults = this.$default;
                 // The column variant casts to PaddingSpec, VerticalArrangement and
                 // HorizontalAlignmentSpec instead, so one set of captured objects cannot serve
                 // both kinds.
                 ComposeLazyList.LazyColumnImpl(this.$modifier, (androidx.compose.foundation.lazy.LazyListState)this.$state, (PaddingSpec)this.$contentPadding, (VerticalArrangement)this.$arrangement, (HorizontalAlignmentSpec)this.$alignment, (ComposeDecoration)this.$flingBehavior, this.$userScrollEnabled, (OverscrollEffect)this.$overscrollEffect, content, composer, updateChangedFlags, defaults);
-                return UnitValue.instance;
+                break;
             }
             default: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1);
                 final boolean enabled = this.$userScrollEnabled;
-                final int defaults = this.$default;
                 // The third and fourth actions come from $overscrollEffect and $content, matching
                 // where the first constructor stored them.
                 ViewUtilsKt.ActionButton(this.$modifier, (SkuSnippetSize)this.$state, (SkuSnippetState)this.$contentPadding, (DishCarouselItemId)this.$arrangement, (Function0)this.$alignment, (Function0)this.$flingBehavior, (Function0)this.$overscrollEffect, (Function0)this.$content, enabled, composer, updateChangedFlags, defaults);
-                return UnitValue.instance;
+                break;
             }
         }
+        return UnitValue.instance;
     }
 }
